On the upgrade-VIP screen, the package list is requested only once, when the page opens. If that request fails, the server's answer cannot be parsed, or no packages come back, the user sees an empty list and gets no message. Tapping the pay button then only says "请选择VIP套餐", which cannot help, because there is nothing to choose. The only way out is to leave and reopen the page.

The user should be told when the packages could not be loaded or none are available. Tapping the pay button while the list is empty should fetch the list again. Pressing it twice in a row should not start overlapping requests.

Right now getData fires three independent requests, and the package-list one is written inline as an anonymous JsonCallBack. Its onSuccess does work only when jsonToBean returns an entity with a non-null result. In that case it refills mList, finds the first package flagged "01" and calls select on it if the list is not empty. Its onFailed is empty. A network error, an unparsable body and an empty result all end the same way: nothing is selected and the user is told nothing.

The submit branch makes this worse. With mSelected below zero it shows "请选择VIP套餐" and returns. Its comment says a package can only be selected after the list has loaded, and nothing on the page ever loads the list again. A user who opens the page on a bad connection sees the header, the payment rows and an empty list. Pressing the pay button repeats a message they cannot act on.

I want the fix to stay inside this page's own job. The user should learn that loading failed. The button they will naturally press should be the way to try again. To make that possible, the list request has to be callable on its own. So I move it out of getData into a private loadVipList, and getData keeps calling getZuan, getVipState and then loadVipList, in the same order as before. The recommend-picking logic moves over unchanged, including the break on the first "01". So flags "00", "01", "01" still give index 1, and a list with no "01" still falls back to index 0.

I do not re-run the whole of getData on retry, even though that would be the shortest route. It would also re-request the diamond balance and the VIP state, and those have nothing to do with a missing package list. The VIP-state callback also hands its result to MyDataHelper as a side effect, and I do not want that repeated on every press. Retrying only the list keeps the other two requests exactly as they are.

Overlapping requests are the next concern. The first load may still be in flight when the user taps pay, and a user may tap several times on a slow connection. A boolean mLoadingList guards this. It is set just before doGet and cleared at the top of both onSuccess and onFailed, and loadVipList returns early while it is set. Both callbacks already touch views directly, so they probably run on the main thread. A plain field should therefore be enough, with no synchronisation.

The failure cases each need their own handling. If onFailed fires, or the parsed entity or its result is null, I show "VIP套餐加载失败，请重试" and leave mList alone. A list that loaded earlier stays usable, although with the submit branch as written a retry only happens while the list is empty anyway. If the server returns an empty result, today's code clears mList but never calls notifyDataSetChanged and never touches mSelected. I make that case explicit: it sets mSelected to -1, redraws the adapter and says "暂无可购买的VIP套餐". This also closes a latent gap. After a reload, a stale mSelected could otherwise point past the end of an empty mList when the submit branch calls mList.get(mSelected). Inside the anonymous callback the toast needs MineUpVipActivity.this, not this.

In the submit branch, the mSelected < 0 case now splits. If mList is empty, it shows "正在加载VIP套餐，请稍候" and calls loadVipList. The early return inside loadVipList makes this harmless when a request is already running. If the list is not empty but nothing is selected, the old "请选择VIP套餐" message stays. After a successful load select always runs, so that case is unlikely, but I keep it rather than drop a message. The order-building path for a selected package is untouched: order type "04", balanceNum "1", terminal "android" and the sysId as relevanceId.

Two examples. Suppose the first list request fails. Today the list stays empty and every pay tap shows "请选择VIP套餐". With the new lines the user first sees "VIP套餐加载失败，请重试". A pay tap shows "正在加载VIP套餐，请稍候" and sends a fresh request. If that answer carries flags "00", "01", select(1) runs and highlights the second package. The tip then shows that package's nowPrice divided by 100, so 9900 reads 实付：¥99, and the next tap places the order. Second example: the server answers with an empty result. Today nothing visible happens. Now the user is told "暂无可购买的VIP套餐", and a pay tap asks again.

Two comments have to follow the behaviour. The file header says what getData requests and how the submit view works, so it gains a sentence about the failure message and the retry through the submit view. The comment on the submit branch gains a line saying that an empty list triggers a reload. The launch method, the click wiring, choosePay and select are all unchanged. Every caller that opens the page through launch gets the same screen, and WXPayEntryActivity's removal by class is unaffected.

A test should pin down a few things. A failed first load followed by a pay tap issues exactly one new list request. A second tap while that request is pending issues none. An empty result leaves mSelected at -1 and no order is placed. A successful retry selects the first "01" package, or index 0 when there is none. After a successful load, a pay tap builds the order with the selected package's sysId, as it does now.

@@ -4,7 +4,8 @@
  * VIPEntity.ResultBean's click flag and the price tip in step, so the adapter highlight and the
  * order agree. The submit view builds an order for the selected package and hands it to placeOrder
  * of MinePayActivity. The three payment rows switch the choice through choosePay, and all clicks
- * run through the single onClick switch.
+ * run through the single onClick switch. When the package list fails to load or comes back empty
+ * the user is told so, and the submit view asks for the list again.
  */
 package com.zaltavan.dratatro.app.mine.activity;
 
@@ -91,6 +92,10 @@
      * 选中的套餐位置，-1 表示未选
      */
     private int mSelected = -1;
+    /**
+     * 套餐列表请求进行中时为 true，避免重复请求
+     */
+    private boolean mLoadingList;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, MineUpVipActivity.class));
@@ -139,31 +144,53 @@
         // The three requests are independent, and each callback updates only its own views.
         getZuan();
         getVipState();
+        loadVipList();
+    }
+
+    /**
+     * Requests the package list and preselects the recommended package. While a request is in
+     * flight further calls do nothing. A failed or empty answer leaves nothing selected and tells
+     * the user, who can ask again through the submit view.
+     */
+    private void loadVipList() {
+        if (mLoadingList) {
+            return;
+        }
+        mLoadingList = true;
         new HttpUtil().doGet(URLInterface.VIPLISTNEW, new JsonCallBack() {
             @Override
             public void onSuccess(String json) {
+                mLoadingList = false;
                 VIPEntity entity = JsonMananger.jsonToBean(json, VIPEntity.class);
-                if (entity != null && entity.getResult() != null) {
-                    mList.clear();
-                    mList.addAll(entity.getResult());
-                    // Picks the first package whose isRecommend is "01", or index 0 when none is.
-                    // For example, flags "00", "01", "01" give index 1.
-                    int recommend = 0;
-                    for (int i = 0; i < mList.size(); i++) {
-                        if ("01".equals(mList.get(i).getIsRecommend())) {
-                            recommend = i;
-                            break;
-                        }
+                if (entity == null || entity.getResult() == null) {
+                    ToastUtil.showShortToast(MineUpVipActivity.this, "VIP套餐加载失败，请重试");
+                    return;
+                }
+                mList.clear();
+                mList.addAll(entity.getResult());
+                // select reads mList.get(position), so an empty list must not reach it.
+                if (mList.isEmpty()) {
+                    mSelected = -1;
+                    mAdapter.notifyDataSetChanged();
+                    ToastUtil.showShortToast(MineUpVipActivity.this, "暂无可购买的VIP套餐");
+                    return;
+                }
+                // Picks the first package whose isRecommend is "01", or index 0 when none is.
+                // For example, flags "00", "01", "01" give index 1.
+                int recommend = 0;
+                for (int i = 0; i < mList.size(); i++) {
+                    if ("01".equals(mList.get(i).getIsRecommend())) {
+                        recommend = i;
+                        break;
                     }
-                    // select reads mList.get(position), so an empty list must not reach it.
-                    if (!mList.isEmpty()) {
-                        select(recommend);
-                    }
-                }
+                }
+                select(recommend);
             }
 
             @Override
             public void onFailed(Exception e) {
+                mLoadingList = false;
+                ToastUtil.showShortToast(MineUpVipActivity.this, "VIP套餐加载失败，请重试");
             }
         });
     }
@@ -235,9 +262,15 @@
                 break;
             case R.id.tv_rechange_ok:
                 // No order is placed until a package is selected, and a package can only be
-                // selected after the list has loaded.
+                // selected after the list has loaded. With an empty list the tap asks for the
+                // list again instead.
                 if (mSelected < 0) {
-                    ToastUtil.showShortToast(this, "请选择VIP套餐");
+                    if (mList.isEmpty()) {
+                        ToastUtil.showShortToast(this, "正在加载VIP套餐，请稍候");
+                        loadVipList();
+                    } else {
+                        ToastUtil.showShortToast(this, "请选择VIP套餐");
+                    }
                     return;
                 }
                 // Order type 04 with balanceNum fixed at "1". relevanceId carries the chosen
